On the phone number edit screen, the keyboard opens at once, but the only way to hand the number back is the finish button in the title bar. Pressing Done on the keyboard, or Enter on a hardware keyboard, does not submit it, so the user types and then has to reach up to the top of the screen. Let Done and Enter confirm the number just as the finish button does, with the same returned text. They should only do so while that button is showing; otherwise nothing should be returned. The button and back keep working as today.

The screen hands a number back through one route only: the `R.id.master_btn_update` case in `onViewClicked`, which builds an `Intent`, stores the field's text under `DATA_KEY`, calls `setResult(RESULT_OK, intent)` and finishes. Where `onCreate` sets up `mEditText`, it gives the field a phone input type and a text watcher and then shows the keyboard. Nothing there ties the keyboard's own action key to that result, so the key most people press after typing a number does not deliver it.

The natural hook is an editor action listener on `mEditText`. I also set the action explicitly to `IME_ACTION_DONE`, so the key does not depend on what the framework or the layout would pick. The layout probably sets no special editor options for this field, but that still has to be checked, because `setImeOptions` replaces whatever flags are declared there.

The condition for submitting already exists: after an edit, the finish button shows when the trimmed input is non-empty and differs from the starting value. I could repeat that comparison in the listener, but then two copies of the rule could drift apart. Asking whether `mMasterBtnUpdate` is visible means the key can do exactly what the button on screen offers at that moment, and nothing more.

When the button is hidden I return false rather than swallowing the key. For Done, the framework's default is then to close the keyboard, which is a sensible response to having nothing to confirm, and Enter falls through to its normal handling too. Calling `finish()` in that state would be tempting, but it would turn Done into a second back button and surprise someone who has just cleared the field to retype it.

Enter on a hardware keyboard needs a little care. It reaches the listener as `IME_NULL` together with a `KeyEvent`, and once the press has been reported as handled, the release arrives through the same listener. I submit only on `ACTION_DOWN` but return true for both, so the release does not set the result a second time or trigger default focus movement. A Done action may come with no event at all, so the event is only read when `enterKey` is true, and that flag already requires it to be non-null.

Building the result moves into a small private method, `returnPhone`, used by both the button and the listener. That keeps one definition of what the caller receives, including the detail that the text goes back exactly as typed, untrimmed. Callers start this screen with `DATA_KEY` and read the same key from the result, so the key, the result code and the text must not differ between the two routes. The class comment has to mention the new route as well, since it describes tapping as the way the text is returned.

Take a screen opened with "13800000001" where the user changes the field to "13900000002". Under the present lines, tapping the finish button returns "13900000002", while Done leaves the screen open with no result. Under the new lines both return "13900000002" with `RESULT_OK` and finish. Now take a start value of "555" with a trailing space typed after it: the trimmed text equals the old value, the button is hidden, and Done returns nothing, before and after.

A test should send `IME_ACTION_DONE` to the field after changing the number and check the result code, the returned text and that the activity is finishing. A second should clear the field, send the same action and check that the activity is still open. A third should pass an Enter press followed by its release and confirm a single, correct result. The existing button path deserves its own check too, because it now goes through `returnPhone`, and back should still finish without setting anything.

@@ -2,8 +2,8 @@
  * Lets the user edit a phone number passed in under DATA_KEY and hands the edited text back to the
  * caller as the activity result. onCreate captures the starting value as oldData before attaching
  * the watcher. After each edit, the finish button shows when the trimmed input is non-empty and
- * differs from that value. Tapping it returns the text with RESULT_OK, while back closes with no
- * result set.
+ * differs from that value. Tapping it, or pressing Done or Enter on the keyboard while it shows,
+ * returns the text with RESULT_OK. Back closes with no result set.
  */
 package com.obranor.student.android.moudle.train.ui;
 
@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +64,27 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives as IME_NULL with its key event, once for the press and,
+            // if that was handled, again for the release.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // The keyboard offers only what the finish button offers. Left unhandled, Done just
+            // closes the keyboard.
+            if (mMasterBtnUpdate.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                returnPhone();
+            }
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +105,8 @@
         mMasterBtnBack.setVisibility(View.VISIBLE);
         mMasterBtnUpdate.setText(getString(R.string.finish));
         mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(editorActionListener);
         // The watcher is added after setText, so filling in the starting value does not trigger
         // it.
         mEditText.addTextChangedListener(textWatcher);
@@ -95,13 +120,20 @@
                 finish();
                 break;
             case R.id.master_btn_update:
-                Intent intent = new Intent();
-                // Returns the field's current text as typed, untrimmed, not the data field.
-                intent.putExtra(DATA_KEY,mEditText.getText().toString());
-                setResult(RESULT_OK,intent);
-                finish();
+                returnPhone();
                 break;
         }
     }
 
+    /**
+     * Hands the number back to the caller and closes the screen.
+     */
+    private void returnPhone() {
+        Intent intent = new Intent();
+        // Returns the field's current text as typed, untrimmed, not the data field.
+        intent.putExtra(DATA_KEY,mEditText.getText().toString());
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
 }
